CertificatesActivity sets up the whole screen in onCreate, and the rules for handling certificates are buried inside its listener and observer lambdas. The test for whether a certificate is the selected one is written out twice. The import outcome repeats the same failure dialog call for every status, and the code that reads a picked file sits in the middle of onActivityResult. Please tidy this so that onCreate reads as a short outline and each rule is stated once, in a place that is easy to find. Taps, deletion, import messages and the toolbar must behave exactly as they do now.

The present onCreate does two jobs. It wires the views and the view model together, and it also contains the full behaviour behind that wiring: what a tap does, what a long press does, how the up arrow is chosen, and how an import result becomes a message. Anyone who wants to know what happens when a certificate is deleted has to find the answer several levels deep inside a confirmation lambda, inside a long click listener, inside a lifecycle method.

There is real duplication in this code too, beyond its length. The tap handler and the delete confirmation both compare certificate.alias with viewModel.getSelectedCertificateAlias(). These are the same question, namely whether this certificate is the current choice. If the way a selection is identified ever changes, both places have to change together, and nothing in the code says so.

The import outcome has a second kind of repetition. Four of the five branches of the when call showImportError and differ only in the string resource. The branches really choose a message, but they are written as if each one performed its own action. I want the choice of message to be the value of the when, with a single call that shows it.

My approach is to move each piece of behaviour into a private method of the same class and leave the listeners and observers as one-line calls, apart from the true that the long click listener must return. The tap goes to toggleCertificate, the long press to confirmCertificateDeletion, the finished import to reportImportOutcome, the action bar setup to showUpArrow, and the file reading to readCertificateFile. The alias comparison becomes isSelected, which the tap and the deletion both use.

I considered moving some of this into the view model, since toggling a selection is arguably not the activity's concern. That would reach into another class, though, and toggleCertificate also has to call setItemChecked on the ListView, so part of it would stay here anyway. A separate helper class would need the activity, the list view and the view model passed in, which is more machinery than this screen deserves. Private methods are enough.

The tap needs some care. With alias "a1" stored as the selection, a tap on the row for "a1" today calls setSelectedCertificate(null) and then unchecks that position. A tap on "b2" calls setSelectedCertificate with that certificate and touches no check mark. In toggleCertificate both cases take the same path, because isSelected evaluates the same equality against the same view model call. The method takes the position instead of the certificate, since it needs both the item and the row to uncheck.

It is tempting to let isSelected also answer false when the stored alias is empty, because that sounds like a safer definition. I am not doing that. The two handlers compare plainly today, so with an empty stored alias and a certificate whose alias is also empty, a tap clears the selection, and a stricter helper would store the certificate instead. That would be a change of behaviour hidden in a tidy-up. The redraw of the list in showCertificates ignores an empty selection and keeps its own check, and the comment on isSelected says so, to stop someone from merging the two without thinking.

Deletion depends on order. The confirmation must come first, then the selection is cleared if it names this certificate, and only then is deleteCertificate called. I keep that sequence inside the confirmation callback, so isSelected is evaluated when the user confirms and not when the dialog opens. If the selection were to change in between, the result would be the same as today. The long click listener still returns true itself, because consuming the press is a matter for the listener and not for the deletion.

For the import outcome, the guard stays in the observer: hideProgress runs, the method returns if importing is false, and importing is reset before anything is reported. Only the mapping moves. ERROR_DUPLICATE leads today to showImportError with CERTIMPORT_ERROR_DUPLICATE. In reportImportOutcome the when yields that same resource, and the one showImportError call shows it. SUCCESS still uses showError with CERTMGMT_VIEW_TITLE and CERTIMPORT_SUCCESSFUL_TITLE, so I handle it first and return, because it has a different title and does not belong among the failures.

The data carried by a finished status can be null, and today a null falls to the else branch and shows CERTIMPORT_ERROR_KEYCHAIN. The parameter of reportImportOutcome is therefore nullable, and the else branch remains. With null, the comparison to SUCCESS is false, no failure constant matches, and the keychain message results, just as before. ClientCertificateStatus is probably an enum, but keeping the else means that the method does not depend on the list of constants being complete.

Reading the file is a self-contained operation with one awkward contract: it yields null both when openInputStream gives no stream and when anything throws. Inside onActivityResult that contract is spread over a try expression and a check below it. As readCertificateFile it can be documented in one sentence, and onActivityResult becomes a straight line from uri to bytes to the read error. A stream that fails halfway still prints its stack trace, yields null and leads to CERTIMPORT_ERROR_READING_FILE. The signature needs android.net.Uri, which is the only new import.

The action bar code is the least repetitive part, but leaving it in place would keep a block of arrow selection at the top of the outline. In showUpArrow I replace the let block with an early return when supportActionBar is null, which has the same effect as the safe call. I also give the chosen drawable a name, because the present line picks the arrow in the middle of a nested call. For a right-to-left layout the drawable is still baseline_arrow_forward_white_24, otherwise ic_arrow_back, and both are tinted with toolbarTextColor. The call keeps its position directly after setTitle.

All the new methods are private, and their names are specific enough that they are unlikely to collide with something that ToolbarActivity declares, although the compiler will have the last word on that. The login screen opens this activity through an Intent on its class, and an existing test starts it and casts the result to CertificatesActivity. Neither use depends on anything that moves.

Since nothing is supposed to change for the user, tests here should pin the behaviour that would be easiest to break. A tap on the selected certificate should clear the choice, and a tap on another one should store it. Confirming the deletion of the selected certificate should clear the selection before the delete call, while deleting an unselected one should leave the selection alone. Each import status, including null data, should lead to its present message, and an unreadable file should produce the read error without a password prompt.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.ArrayAdapter
@@ -49,14 +50,7 @@
         setContentView(R.layout.activity_certificates)
         setTitle(R.string.CERTMGMT_VIEW_TITLE)
 
-        supportActionBar?.let {
-            it.setDisplayHomeAsUpEnabled(true)
-            it.setDisplayShowHomeEnabled(true)
-            it.setDisplayShowTitleEnabled(false)
-            val isRightToLeft = resources.getBoolean(R.bool.is_right_to_left)
-            // In a right-to-left layout the up arrow points forward, since back lies to the right.
-            it.setHomeAsUpIndicator(ThemeManager.getDrawableWithTintAttr(if (isRightToLeft) R.drawable.baseline_arrow_forward_white_24 else R.drawable.ic_arrow_back, R.attr.toolbarTextColor))
-        }
+        showUpArrow()
 
         viewModel = getViewModel(CertificatesViewModel::class.java)
         listView = findViewById(R.id.certificates_list)
@@ -64,29 +58,10 @@
             setText(R.string.CERTMGMT_NO_CERTS)
         }
         listView.setOnItemClickListener { _, _, position, _ ->
-            val certificate = certificates[position]
-            // Selection is compared by alias. A tap on the chosen certificate clears the stored
-            // selection and its check mark; a tap on any other certificate makes that one the
-            // selection.
-            if (certificate.alias == viewModel.getSelectedCertificateAlias()) {
-                viewModel.setSelectedCertificate(null)
-                listView.setItemChecked(position, false)
-            } else {
-                viewModel.setSelectedCertificate(certificate)
-            }
+            toggleCertificate(position)
         }
         listView.setOnItemLongClickListener { _, _, position, _ ->
-            val certificate = certificates[position]
-            // Deletion runs only after this confirmation, which is titled with the certificate's
-            // name.
-            AlertManager.with(this).showConfirmation(nameOf(certificate), R.string.DELETE) {
-                // The selection is cleared before deletion, so the stored choice does not name a
-                // certificate that is being removed.
-                if (certificate.alias == viewModel.getSelectedCertificateAlias()) {
-                    viewModel.setSelectedCertificate(null)
-                }
-                viewModel.deleteCertificate(certificate)
-            }
+            confirmCertificateDeletion(certificates[position])
             // Returning true consumes the long press, so no item click follows it.
             true
         }
@@ -112,16 +87,7 @@
             hideProgress()
             if (!importing) return@observe
             importing = false
-            // Each known failure maps to its own message. Any other value, including null data,
-            // falls to the keychain error.
-            when (it.data) {
-                ClientCertificateStatus.SUCCESS -> AlertManager.with(this)
-                    .showError(R.string.CERTMGMT_VIEW_TITLE, R.string.CERTIMPORT_SUCCESSFUL_TITLE)
-                ClientCertificateStatus.ERROR_DUPLICATE -> showImportError(R.string.CERTIMPORT_ERROR_DUPLICATE)
-                ClientCertificateStatus.ERROR_INVALID_PASSWORD -> showImportError(R.string.CERTIMPORT_PASSWORD_INCORRECT)
-                ClientCertificateStatus.ERROR_INVALID_CERTIFICATE -> showImportError(R.string.CERTIMPORT_ERROR_DECODE)
-                else -> showImportError(R.string.CERTIMPORT_ERROR_KEYCHAIN)
-            }
+            reportImportOutcome(it.data)
         }
         viewModel.refreshCertificates()
     }
@@ -132,6 +98,55 @@
      */
     private fun nameOf(certificate: ClientCertificate): String =
         certificate.commonName?.takeIf { it.isNotEmpty() } ?: certificate.alias.orEmpty()
+
+    /**
+     * Shows the up arrow in the action bar and hides the action bar's title.
+     */
+    private fun showUpArrow() {
+        val bar = supportActionBar ?: return
+        bar.setDisplayHomeAsUpEnabled(true)
+        bar.setDisplayShowHomeEnabled(true)
+        bar.setDisplayShowTitleEnabled(false)
+        // In a right-to-left layout the up arrow points forward, since back lies to the right.
+        val isRightToLeft = resources.getBoolean(R.bool.is_right_to_left)
+        val arrow = if (isRightToLeft) R.drawable.baseline_arrow_forward_white_24 else R.drawable.ic_arrow_back
+        bar.setHomeAsUpIndicator(ThemeManager.getDrawableWithTintAttr(arrow, R.attr.toolbarTextColor))
+    }
+
+    /**
+     * Compares by alias alone. showCertificates keeps its own check, which also ignores an empty
+     * selection.
+     */
+    private fun isSelected(certificate: ClientCertificate): Boolean =
+        certificate.alias == viewModel.getSelectedCertificateAlias()
+
+    /**
+     * Clears the stored selection and its check mark if the certificate at this position is the
+     * chosen one; otherwise makes that certificate the selection.
+     */
+    private fun toggleCertificate(position: Int) {
+        val certificate = certificates[position]
+        if (isSelected(certificate)) {
+            viewModel.setSelectedCertificate(null)
+            listView.setItemChecked(position, false)
+        } else {
+            viewModel.setSelectedCertificate(certificate)
+        }
+    }
+
+    /**
+     * Deletes the certificate only after a confirmation, which is titled with its name.
+     */
+    private fun confirmCertificateDeletion(certificate: ClientCertificate) {
+        AlertManager.with(this).showConfirmation(nameOf(certificate), R.string.DELETE) {
+            // The selection is cleared before deletion, so the stored choice does not name a
+            // certificate that is being removed.
+            if (isSelected(certificate)) {
+                viewModel.setSelectedCertificate(null)
+            }
+            viewModel.deleteCertificate(certificate)
+        }
+    }
 
     private fun showCertificates(list: List<ClientCertificate>) {
         certificates = list
@@ -145,6 +160,33 @@
         }
     }
 
+    private fun reportImportOutcome(status: ClientCertificateStatus?) {
+        if (status == ClientCertificateStatus.SUCCESS) {
+            AlertManager.with(this).showError(R.string.CERTMGMT_VIEW_TITLE, R.string.CERTIMPORT_SUCCESSFUL_TITLE)
+            return
+        }
+        // Each known failure maps to its own message. Any other value, including null, falls to
+        // the keychain error.
+        val message = when (status) {
+            ClientCertificateStatus.ERROR_DUPLICATE -> R.string.CERTIMPORT_ERROR_DUPLICATE
+            ClientCertificateStatus.ERROR_INVALID_PASSWORD -> R.string.CERTIMPORT_PASSWORD_INCORRECT
+            ClientCertificateStatus.ERROR_INVALID_CERTIFICATE -> R.string.CERTIMPORT_ERROR_DECODE
+            else -> R.string.CERTIMPORT_ERROR_KEYCHAIN
+        }
+        showImportError(message)
+    }
+
+    /**
+     * Reads the whole file into memory. Returns null if there is no stream or reading fails.
+     */
+    private fun readCertificateFile(uri: Uri): ByteArray? =
+        try {
+            contentResolver.openInputStream(uri)?.use { it.readBytes() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
     private fun showImportError(message: Int) {
         AlertManager.with(this).showError(R.string.CERTIMPORT_FAILED_TITLE, message)
     }
@@ -154,14 +196,7 @@
         // Cancelled picks and results for other requests are ignored.
         if (requestCode != IMPORT_REQUEST_CODE || resultCode != Activity.RESULT_OK) return
         val uri = data?.data ?: return
-        val bytes = try {
-            // The whole file is read into memory. A null stream, or any failure while reading,
-            // leads to the read error below.
-            contentResolver.openInputStream(uri)?.use { it.readBytes() }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        val bytes = readCertificateFile(uri)
         if (bytes == null) {
             showImportError(R.string.CERTIMPORT_ERROR_READING_FILE)
             return
